Leaving the shake editor throws away everything the user did without asking. The toolbar back arrow finishes the screen at once, and the system back key does the same as soon as the voice dialog is closed. Someone who has typed a title, switched the page order, recorded or deleted a voice clip, or ticked the top request loses it with one stray tap. The screen should ask for confirmation before leaving when something has changed since it opened. When nothing has changed, or after a successful submission, it should still close straight away as it does today.

Today the screen has two ways out. The back arrow's click listener calls `finish()` directly. `onBackPressed` closes a visible voice dialog first and otherwise calls `super.onBackPressed()`. Neither path looks at the form. The title in `titleEdit`, the order radio group, the voice state and the top checkbox exist only in memory until the request chain behind the next button runs. Nothing saves a draft, so one back press discards all of it. The screen is reached after cropping a cover and choosing pages, or from the detail screen to edit an existing shake, so losing the work means repeating that flow.

The fix I want is a confirmation that appears only when there is something to lose. Prompting on every exit would annoy users who opened the editor and changed nothing. I will compare the current form to a baseline taken when the screen finishes loading. If they match, both exits behave exactly as now. If they differ, an alert asks whether to leave. "Leave" finishes the activity. "Keep editing", or cancelling the alert, keeps the user on the screen.

The baseline is taken at the end of `initData`. At that point the title has been set from `shakeInfo` in edit mode or is still empty in create mode. `orderRadioGroup` has been switched to reverse when the stored order is 2. `audioId` holds the existing clip's id, or null if there is none. I read the title back from `titleEdit` instead of from `shakeInfo.getTitle()`. If the stored title is null, the EditText holds an empty string, and comparing against null would report a change the user never made. The checkbox needs no stored baseline. `initData` always leaves it unchecked, and its listener unchecks it again when `pageCount` is below 1. So "checked" can only mean the user opted in to the top request.

To compare the order I need the order as a number in two places: the next button's click handler and the change check. Today the click handler works it out inline: it starts at 1 and sets 2 when the checked id is `shake_rbt_reverse`. I will move that into one small method and call it from both places. That keeps the mapping identical, and the comment explaining it moves with it. A second copy of the comparison could drift apart from the one that decides what is sent to the server.

For audio, comparing `audioId` with its starting value covers deleting an existing clip, because the delete listener sets the field to "". It also covers the case where an upload in a failed earlier attempt already replaced the id. A newly recorded clip does not touch `audioId` until submission. Until then it lives only as non-empty comment text in `voiceDialog`, which is the same test `submitWithAudio` uses. So that text counts as a change too. The cover and the page list cannot be edited on this screen, so I leave them out of the comparison. In create mode they came from the previous screen, which still exists behind this one.

Both exits go through one helper. It returns true when it has shown the confirmation, and then the caller must not leave. It returns false when the caller may leave immediately. The back arrow becomes "finish unless the helper intercepted". `onBackPressed` keeps its first step unchanged: a visible voice dialog still consumes the press. Only after that does it ask the helper before falling through to `super.onBackPressed()`. I update the comment there, because "only a second press leaves the screen" is no longer always true. The positive button calls `finish()`. The toolbar arrow already uses that to leave, and for this activity the superclass back handling probably does the same.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports from `android.app`, and the platform builder needs nothing new. `DialogUtils` offers a bind-phone dialog, a progress dialog and the audit dialog, but none of them is a plain yes/no confirmation, so reusing one would be awkward. The labels are hard-coded Chinese, matching the toasts already in this class such as "请输入标题". I also hide the soft keyboard before showing the alert, the same way the background tap does, so the keyboard does not cover the buttons.

A user who taps the arrow twice quickly could stack two alerts. So I keep the dialog in a field and return true without building another one while it is still showing. The system back key while the alert is up cancels the alert itself, which is the usual "stay" behaviour.

The request chain does not change. The success path ends in `showSubmittedDialog`, whose dismiss callback calls `finish()` directly. So a successful create or update never hits the prompt even though the form differs from the baseline. That is what I want, because the work has been submitted. While the chain runs, the progress dialog is probably the window that receives back presses, so the new check does not interfere with an ongoing submission.

Example in edit mode: a shake titled "周末" with stored order 1 and an existing clip whose id is "a1". The user deletes the clip and presses the back arrow. Today the screen closes and the deletion is forgotten. With the change, the title still equals "周末" and the order is still 1, but `audioId` is "" against a baseline of "a1". The confirmation appears, and the screen stays open unless the user picks "Leave". If the same user opens the editor and presses back without touching anything, all comparisons match, the comment text is empty and the box is unchecked. The helper returns false and the activity finishes at once, exactly as now.

Example in create mode: the baseline title is "". The user types "春日" and presses the system back key. Today `super.onBackPressed()` runs and the title is lost. Now the title differs and the alert shows. A user who typed a title and then erased it back to empty gets no prompt, because the form matches the baseline again. I think that is the right reading of "unsaved changes".

One edge is the top checkbox on a screen opened with no pages. Ticking it shows the "page less" toast and unchecks it again, so it can never leave a false "changed" state behind. Another is an edit intent whose shake is already recommended. There the checkbox is hidden and forced unchecked, so only title, order and audio matter.

A Robolectric test should pin down four cases. An untouched edit screen finishes on back. Changing the title or checking the reverse radio button leaves the activity running with a showing alert. Clicking the positive button finishes it, and clicking the negative button keeps it open. It should also check that the next button still sends order 2 when the reverse button is checked, since the mapping now sits in one shared method.

@@ -5,12 +5,16 @@
  * moves data through uploadCover, submitWithAudio, createShake or updateShake, submitPages,
  * addPageIds and publishShake, and each step starts the next from its callback. The fields
  * audioId, loadingDialog and nextLayout are shared along that chain, and each branch that stops
- * early dismisses the dialog and makes the button clickable again.
+ * early dismisses the dialog and makes the button clickable again. Leaving through the back arrow
+ * or the back key while the form differs from what the screen opened with asks for confirmation
+ * first.
  */
 package com.midafen.shake.ui.crop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -117,6 +121,16 @@
      * Read only in edit mode. It names the shake for updateGallery and publishShake.
      */
     private String shakeId;
+    /**
+     * Title, order and audio id as initData left them. A difference from these, pending voice text
+     * or a checked top box counts as an unsaved change when the user tries to leave.
+     */
+    private String initialTitle, initialAudioId;
+    private int initialOrder;
+    /**
+     * The discard confirmation, kept so that repeated taps do not stack several copies.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,10 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With unsaved changes the confirmation decides whether the screen closes.
+                if (confirmLeaveIfEdited()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -176,13 +194,7 @@
                     titleEdit.requestFocus();
                     return;
                 }
-                // Order 1 is the default. Only the reverse radio button gives 2, and initData maps
-                // getPageOrder back onto that button the same way.
-                int order = 1;
-                if (R.id.shake_rbt_reverse == orderRadioGroup.getCheckedRadioButtonId()) {
-                    order = 2;
-                }
-                final int finalOrder = order;
+                final int finalOrder = getSelectedOrder();
                 // The button stays unclickable and the progress dialog stays up for the whole
                 // request chain. Every end of the chain must dismiss loadingDialog. updateShake's
                 // onCompleted and the failure paths make the button clickable again.
@@ -353,6 +365,12 @@
         } else if (coverUrl != null) {
             ImageLoader.loadImageWithOptions(coverImage, coverUrl, null, null, 8);
         }
+        // The baseline is taken last, once the title, radio group and audioId hold what the intent
+        // gave, so only what the user does afterwards counts as a change. The title is read back
+        // from the view, so a null stored title compares as empty.
+        initialTitle = titleEdit.getText().toString();
+        initialOrder = getSelectedOrder();
+        initialAudioId = audioId;
     }
 
     private void uploadCover(final String title, final int finalOrder) {
@@ -532,13 +550,76 @@
 
     @Override
     public void onBackPressed() {
-        // A visible voice dialog takes the back press and closes, and only a second press leaves
-        // the screen.
+        // A visible voice dialog takes the back press and closes. A later press leaves the screen,
+        // unless there are unsaved changes, and then the discard confirmation opens instead.
         if (null != voiceDialog && voiceDialog.isVisible()) {
             voiceDialog.dismiss();
             return;
         }
+        if (confirmLeaveIfEdited()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Order 1 is the default. Only the reverse radio button gives 2, and initData maps
+     * getPageOrder back onto that button the same way.
+     */
+    private int getSelectedOrder() {
+        if (R.id.shake_rbt_reverse == orderRadioGroup.getCheckedRadioButtonId()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * A changed title or order, an audio id that differs from the starting one (a deleted clip or
+     * an uploaded one), pending voice text or a checked top box all count. The cover and pages
+     * cannot be changed on this screen, so they are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(titleEdit.getText().toString(), initialTitle)) {
+            return true;
+        }
+        if (getSelectedOrder() != initialOrder) {
+            return true;
+        }
+        if (!TextUtils.equals(audioId, initialAudioId)) {
+            return true;
+        }
+        if (StringUtils2.isNotEmpty(voiceDialog.getCommentText())) {
+            return true;
+        }
+        return topCheckBox.isChecked();
+    }
+
+    /**
+     * Shows the discard confirmation when there are unsaved changes and returns true, so the
+     * caller must not leave by itself. Returns false when nothing has changed and the caller may
+     * leave at once.
+     */
+    private boolean confirmLeaveIfEdited() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        KeyboardUtils.hideKeyboard(EditShakeActivity.this, getCurrentFocus());
+        discardDialog = new AlertDialog.Builder(EditShakeActivity.this)
+                .setTitle("放弃编辑？")
+                .setMessage("修改的内容还未提交，离开后将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
     }
 
     /**
